If the activity is recreated before a DeferredMapView has been initialized, the map state restored into the view is lost. The view holds the bundle it received, but saving state at that point does not pass it on. The restored state should survive any number of recreations until the map is finally brought up, without overwriting anything the caller has already put in the output bundle.

Until `initialize()` runs, `onCreate` does not reach `MapView`. Its else branch only stores the argument in `savedState`, so that it can be passed to the deferred `onCreate` later. Saving has no such handling: the class does not override `onSaveInstanceState(Bundle)`, so a call goes straight to `MapView`, which has not been given the bundle yet. `MapView` therefore probably has nothing to write, and the state that this class is holding is dropped at the next recreation. The header comment says that every lifecycle call is held back, so this is also a gap in what the class promises.

I want an override with the same `initialized` split that `onCreate` has. Once the map is initialized, it forwards to `super.onSaveInstanceState(outState)`, because the real map then owns its state. Before that, the right answer is the bundle we were given, since no map has been brought up that could have changed it. Running `super.onCreate(savedState)` early, just so that `MapView` could save the bundle itself, would defeat the purpose of deferring.

A plain `outState.putAll(savedState)` would be shorter, but it lets old entries replace new ones. If a caller hands over a bundle it shares with other state, a stale value could overwrite one written moments earlier. I therefore copy the pending bundle, put the entries of `outState` over the copy, and write the result back. Entries already in `outState` win, the pending ones fill in the rest, and the copy keeps `savedState` itself unmodified for the later replay.

Take a view that gets `onCreate` with a bundle holding `map_state`, followed by a save into an empty bundle before initialization. Today the output probably stays empty, so the next `onCreate` has nothing to restore. With the override, the output holds `map_state`, and the next instance receives it again. If the pending bundle also has `title` set to "old" while the output already has `title` set to "new", the output ends up with "new" plus `map_state`. When `onCreate` received null, `savedState` is null and the output is left alone.

Two comments need to follow: the header, which says that each override only records things, and the one in `onCreate`, which gives the replay as the only reason to keep the bundle. A test should pin down the save before initialization, the key clash, the null bundle, and that an initialized view forwards to `MapView`. I know that `OrderAddressView` holds one of these views in its `mapView` property. Whether it passes the save call on to the view still has to be checked, because the override only helps where that call arrives.

@@ -1,6 +1,7 @@
 /*
- * Holds back every MapView lifecycle call until initialize() runs. Until then, each override only
- * records the latest lifecycle state, the saved bundle and whether low memory was signalled.
+ * Holds back every MapView lifecycle call until initialize() runs. Until then, the overrides only
+ * record the latest lifecycle state, the saved bundle and whether low memory was signalled, while
+ * onSaveInstanceState() hands the saved bundle on so that it survives another recreation.
  * initialize() then replays onCreate, onStart and onResume in that order, stopping at the recorded
  * state, and delivers a pending onLowMemory afterwards. After a destroy, initialize() has no
  * effect.
@@ -34,10 +35,30 @@
     if (initialized) {
       super.onCreate(savedInstanceState)
     } else {
-      // Kept so initialize() can pass the bundle to the deferred onCreate.
+      // Kept so initialize() can pass the bundle to the deferred onCreate, and so
+      // onSaveInstanceState() can hand it on if the view is recreated before that.
       this.savedState = savedInstanceState
     }
     this.lifecycleState = Lifecycle.State.CREATED
+  }
+
+  /**
+   * Saves the map's state into [outState]. Before initialize() the map has no state of its own, so
+   * the bundle received in onCreate is written instead. Entries that [outState] already holds are
+   * never overwritten by that bundle.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    if (initialized) {
+      super.onSaveInstanceState(outState)
+    } else {
+      savedState?.let { pendingState ->
+        // Merged in a copy: the entries of outState are newer, so they win on a key clash, and
+        // savedState stays untouched for initialize().
+        val merged = Bundle(pendingState)
+        merged.putAll(outState)
+        outState.putAll(merged)
+      }
+    }
   }
 
   override fun onDestroy() {
